Answer choices can be clickable, selected or marked as the correct answer, but there is no way to mark a choice as struck out by a hint, such as a "remove wrong answers" lifeline. Today the only option is to make it unclickable, which looks the same as a choice locked after the question has been answered. A struck-out choice should have its own state. It should be easy to apply during play and start off for freshly parsed questions. It must also survive being passed between screens along with the rest of the choice's display state.

The class keeps one answer choice. Gson fills two values from JSON: the option text and an int prompt. Three plain booleans describe how the choice is drawn: isClickable, isYourSelectedAnswer and isShowCorrectAnswer. The Parcel constructor reads prompt, option and then the three flags as bytes. writeToParcel writes the same values in the same order. The header comment states that both sides must move the same five values in the same order.

None of the three flags can express "this choice has been taken out of play by a hint". A hint screen that wants to strike out two wrong choices can only call setClickable(false). That leaves the choice in exactly the state it is in once the user has answered and every choice is locked. The row cannot tell the two cases apart, so it cannot grey out or cross through the eliminated choices while drawing locked ones normally. The need is a fourth display flag that means only that.

I will add isEliminated next to the other display flags, initialised to false. The field comment explains that Gson keeps these initializers when it builds through the no-arg constructor. So a freshly parsed choice starts not eliminated with no extra work, and I will extend that comment to say so. The flag needs no SerializedName or Expose. It is display state, not something the server sends, and adding a JSON key would change what the parser expects.

Carrying the flag through the Parcel is the part that must not be left half done. Question rebuilds its list with createTypedArrayList(AnswerOption.CREATOR), so every choice passed between components goes through this constructor. If only writeToParcel gained a byte, the reader would leave it unread. If only the constructor read one, it would read past the end of this choice's data. I will write the new byte last in writeToParcel and read it last in the constructor, after isShowCorrectAnswer. The first five values then stay where they are, and the header comment changes from five values and three flags to six and four. This parcel is in-memory transport between components of the same build, not saved data, so growing it by one byte breaks nothing that rests on its layout. The existing note that any non-zero byte reads as true still holds for the new byte.

For the API I considered only a setter, since that matches the other flags. But the setter alone invites a subtle mistake. A caller sets isEliminated to true and forgets to turn off isClickable, and the user can still tap a crossed-out choice. I could make setEliminated itself clear isClickable. That would break the plain-setter pattern the class follows everywhere, and it would make restoring state awkward. So I will keep setEliminated as a plain setter, alongside isEliminated as the getter. I will also add an eliminate() method for use during play. It sets the mark, makes the choice unclickable and clears isYourSelectedAnswer, because a selection on a struck-out choice makes no sense.

eliminate() deliberately leaves isShowCorrectAnswer alone and does not check whether this choice is the right one. The class does not know the correct answer. The adapter decides correctness by comparing question.getAnswer() with getPrompt(), so choosing which choices are safe to strike out belongs to the caller. The method's comment says so, so nobody assumes the model protects the correct choice.

Edge cases follow from the existing behaviour. Calling eliminate() twice is harmless, because every assignment sets a fixed value. Un-eliminating with setEliminated(false) does not make the choice clickable again. That is intentional and documented: whoever restores play decides clickability separately, just as today. A choice that was never touched behaves as it does now, because the new flag defaults to false and the existing getters and setters are unchanged. Every existing caller, including the binding that reads getOption() and the callbacks that receive AnswerOption, still compiles and gets what it gets today.

Take a worked example: a choice with prompt 2, option "Delhi", clickable, not selected and not marked correct. Today writeToParcel emits 2, "Delhi", 1, 0, 0, and the reader rebuilds the same three flags. There is no way to record that a hint removed it, short of writing 0 for clickable. After the change, calling eliminate() on it yields clickable false, selected false, show-correct false and eliminated true. The parcel carries 2, "Delhi", 0, 0, 0, 1, and the rebuilt choice reports isEliminated() as true and isClickable() as false.

A second example is a choice the user had selected before a hint arrived: prompt 3, clickable, selected. Today it would parcel as 3, text, 1, 1, 0. After eliminate() it parcels as 3, text, 0, 0, 0, 1, so the selection does not survive on a choice that is out of play.

A test should round-trip choices through a Parcel with each combination of the four flags. It should check that every flag comes back equal, with the new flag in particular independent of the other three. It should also check that a choice built by Gson from JSON with only option and prompt starts with isEliminated() false. Finally, eliminate() should clear selection and clickability while leaving prompt, option and isShowCorrectAnswer untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer choice of a quiz question: a text and an int prompt filled from JSON by Gson,
- * plus three flags for how the choice is shown. The Parcel constructor and writeToParcel must move
- * the same five values in the same order, so that a choice can pass between Android components
- * with its display state intact.
+ * plus four flags for how the choice is shown, the last of which marks a choice struck out by a
+ * hint. The Parcel constructor and writeToParcel must move the same six values in the same order,
+ * so that a choice can pass between Android components with its display state intact.
  */
 package com.selretor.currentaffairs.model.quiz;
 
@@ -18,13 +18,14 @@
     @Expose
     private String  option = "";
     /**
-     * Display state with no JSON mapping; a freshly parsed choice starts clickable, unselected and
-     * without the correct-answer mark, because Gson keeps these initializers when it builds
-     * through the no-arg constructor.
+     * Display state with no JSON mapping; a freshly parsed choice starts clickable, unselected,
+     * without the correct-answer mark and not eliminated, because Gson keeps these initializers
+     * when it builds through the no-arg constructor.
      */
     private boolean isClickable = true;
     private boolean isYourSelectedAnswer = false;
     private boolean isShowCorrectAnswer = false;
+    private boolean isEliminated = false;
     @SerializedName("prompt")
     @Expose
     private int prompt;
@@ -46,6 +47,7 @@
         isClickable = in.readByte() != 0;
         isYourSelectedAnswer = in.readByte() != 0;
         isShowCorrectAnswer = in.readByte() != 0;
+        isEliminated = in.readByte() != 0;
     }
 
     public static final Creator<AnswerOption> CREATOR = new Creator<AnswerOption>() {
@@ -96,6 +98,32 @@
         isShowCorrectAnswer = showCorrectAnswer;
     }
 
+    /**
+     * Whether a hint has struck this choice out, so it should be drawn as removed from play.
+     */
+    public boolean isEliminated() {
+        return isEliminated;
+    }
+
+    /**
+     * Sets only the eliminated mark; used when the display state is restored as a whole. To
+     * strike a choice out during play, use eliminate() so it also stops reacting to clicks.
+     */
+    public void setEliminated(boolean eliminated) {
+        isEliminated = eliminated;
+    }
+
+    /**
+     * Strikes this choice out for a hint: it gets the eliminated mark, stops being clickable and
+     * loses any selection made on it. Whether the choice is the correct one is left to the
+     * caller, which compares the prompt with the question's answer.
+     */
+    public void eliminate() {
+        isEliminated = true;
+        isClickable = false;
+        isYourSelectedAnswer = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,5 +136,6 @@
         parcel.writeByte((byte) (isClickable ? 1 : 0));
         parcel.writeByte((byte) (isYourSelectedAnswer ? 1 : 0));
         parcel.writeByte((byte) (isShowCorrectAnswer ? 1 : 0));
+        parcel.writeByte((byte) (isEliminated ? 1 : 0));
     }
 }
